When the weekly report list cannot load, because the device is offline or the server response fails, the list is hidden and an error message takes its place. A hidden list cannot be pulled, so the user has no gesture on that screen for trying again.

Tapping the error area should repeat the load that failed, whether that was a reload or the next page, and keep reports already loaded. The message should say that a tap reloads, and show when a retry is running. Repeated taps must not start a second load. A failed response should also stop the refresh indicators, as the offline case does.

The screen swaps its list for an error layout in two situations. When a pull-down finds no network, the offline branch stops both indicators, shows nullLayout, hides mPullRefreshListView and sets R.string.net_error. When a response fails its check, the else branch in the load task hides the list, shows the same layout and sets R.string.connect_server_out_time. In both cases the view that owns the pull gesture is now GONE, and that gesture is how the user asks for a load.

The error layout is therefore a dead end. It states what went wrong but offers nothing to do about it, even if the network returns a second later. A refresh event from elsewhere in the app probably still revives the list, but the user cannot be expected to know how to cause one. The natural remedy is to make the layout that replaced the list the thing the user taps.

One option is for the tap to show the list again and call doPullRefreshing(true, 500), as the initial load does. That is fine for a failed reload but wrong for a failed next page. Somebody who has read through 20 reports and loses the connection while fetching more would be sent back to page 1. The field refreshFromTop already records which kind of load was last started, and it keeps that value after the failure, so a retry can simply start another LoadReportTask and leave the field alone.

Take that case with values: 20 reports are held, ten to a page, and a pull-up fails its response check, with refreshFromTop false. Under the present lines the list becomes GONE, the timeout message appears, and a tap on it does nothing. Under the new lines the same tap starts a LoadReportTask with refreshFromTop still false, so it asks for the next page, the third, and appends it to the 20 reports. If the very first load fails instead, refreshFromTop is true and the tap asks for page 1.

I want the error layout to stay up while the retry runs, rather than restoring the list first. With a next-page retry, a visible list would let the user scroll to the bottom and start a second request for the same page, and both results would be appended. Keeping the list hidden closes that route. The remaining one is tapping twice, so the layout is disabled as soon as a retry starts and enabled again whenever an error is shown. A successful load leaves it disabled but hidden, which is harmless, because every later appearance goes through the same method that enables it.

Since the pull indicator is hidden along with the list, the retry needs feedback of its own. The message changes to a short loading text while the task runs. If that load fails too, the failure message and its hint come back. If there is still no network at the moment of the tap, checkNetworkOrToast returns false and nothing else happens, so the original message stays and the next tap can try again.

The two error displays differ in one respect that matters here. The offline branch stops both indicators, while the failed-response branch leaves them running behind the hidden list. A pull-to-refresh view that still believes it is refreshing probably ignores a new request, which would spoil later pulls once the list returns. Both cases now go through showLoadError, which stops the indicators, swaps the views, enables the tap and sets the text. The failed-response branch keeps its null checks around that call, because the task can outlive the view.

A tap target nobody knows about is little help, so the message gains a second line inviting the tap. The existing message resources stay as they are and the hint is appended to them. I keep the two new texts as constants in this class so the change stays in one file; moving them into string resources later would be reasonable. The wording is Chinese, like the page's own class comment.

The click listener goes on nullLayout, not on tv_error, so that the whole area responds. That assumes the text view sits inside that layout and does not take clicks itself, which is likely but still has to be checked in the layout file. The retry also relies on the success path hiding the error layout and showing the list, which it probably does already for any checked response.

A test should pin down the direction first: a failed next-page load followed by a tap keeps the held reports and appends one page, and a failed first load followed by a tap asks for page 1. It should also check that two quick taps start a single task, that a tap while offline starts none, and that a second failure leaves the layout tappable. WorkReportActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the weekly work reports in a pull-to-refresh list, loading ten records per page. A
  * pull-down reloads page 1 and a pull-up requests the next page, both through LoadReportTask,
  * which appends or replaces reports and updates the shared adapter. When an empty, offline or
- * failed load hides the list, an error layout takes its place. The views are bound by ButterKnife
+ * failed load hides the list, an error layout takes its place, and tapping that layout repeats the
+ * load that failed. The views are bound by ButterKnife
  * in onCreateView and released in onDestroyView, while the EventBus subscription spans onCreate to
  * onDestroy. Because of that, event and task callbacks check the bound views for null. Tapping a
  * row opens the dynamic detail screen for that report's dynId.
@@ -77,9 +78,17 @@
     private View rootView = null;
     /**
      * Chooses between replacing reports (pull-down) and appending to it (pull-up) for the task in
-     * flight.
+     * flight. It keeps its value after a failure, so a retry repeats the same kind of load.
      */
     private boolean refreshFromTop = true;
+    /**
+     * Second line of every load error, telling the user that the error layout can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Replaces the error message while a retry is running.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
     /**
      * Cleared when a page comes back short; only a pull-down sets it true again.
      */
@@ -132,13 +141,9 @@
                     // requestReport.
                     new LoadReportTask().execute(WorkReport.workType_Week + "");
                 } else {
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
                     // Offline: the error layout replaces the list and both indicators are stopped,
                     // since no task will run.
-                    nullLayout.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tv_error.setText(R.string.net_error);
+                    showLoadError(R.string.net_error);
 
                 }
             }
@@ -152,6 +157,13 @@
                     mPullRefreshListView.onPullDownRefreshComplete();
                     mPullRefreshListView.onPullUpRefreshComplete();
                 }
+            }
+        });
+
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -176,6 +188,33 @@
         // Casting here makes a host other than WorkReportActivity fail at attach time.
         this.activity = (WorkReportActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Swaps the list for the error layout, stops both indicators and lets the layout be tapped.
+     * The views must be bound.
+     */
+    private void showLoadError(int messageId) {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        nullLayout.setEnabled(true);
+        tv_error.setText(messageId);
+        tv_error.append("\n" + RETRY_HINT);
+    }
+
+    /**
+     * Repeats the failed load in the direction refreshFromTop still holds. The list stays hidden
+     * until the result arrives, so no pull can request the same page meanwhile.
+     */
+    private void retryFailedLoad() {
+        if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+            // Further taps are ignored until showLoadError enables the layout again.
+            nullLayout.setEnabled(false);
+            tv_error.setText(RETRYING_TEXT);
+            new LoadReportTask().execute(WorkReport.workType_Week + "");
+        }
     }
 
     public class LoadReportTask extends AsyncTask<String, Void, String> {
@@ -242,9 +281,7 @@
                 // The views may already be unbound if the task outlives the view, so each one is
                 // checked first.
                 if (mPullRefreshListView != null && nullLayout != null && tv_error != null) {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.connect_server_out_time);
+                    showLoadError(R.string.connect_server_out_time);
                 }
             }
         }
